The anti-scam quiz can be passed by tapping options until one works. A wrong pick is highlighted for half a second and then cleared, and it has no effect on finishing.

Make wrong answers count. A wrong pick should stay marked while its question is open. A question with a wrong pick should be asked again after the others, and this should repeat until a pass has no wrong pick. During a repeat, the counter should cover only the repeated questions. Once the right answer is tapped, further taps should not disturb moving on. Completion is reported as today.

The quiz keeps its whole state in two integers, `currentIndex` and `selectedIndex`. A tap sets `selectedIndex`, and the code then posts one of two delayed steps. For the right answer the step is `nextQuestion()`, and for a wrong one it sets `selectedIndex` back to -1. After that reset nothing in this state says that a wrong pick ever happened.

That is the cause of the weakness. `nextQuestion()` ends the quiz when `currentIndex == questions.lastIndex`, and reaching that index only requires one right tap per question, however many wrong taps came before it. Someone who reads nothing can try each row in turn and still reach the success dialog. For a quiz that is meant to teach people to recognise scams, that defeats its purpose.

Take three questions whose `answerIndex` is 3, and a user who taps rows 0, 1, 2 and 3 on the second question. Under the present lines rows 0, 1 and 2 each light up and are cleared after 500 ms. Row 3 then moves `currentIndex` from 1 to 2. A right tap on the third question finishes the quiz, exactly as if the second question had been answered correctly at the first try.

With the new lines, the same taps leave the second question in `missed`. After the third question is solved, `advance()` finds `index` at the last position and `missed` not empty, so it starts a new round that holds only the second question. The counter views then show 1 for both the position and the count. If row 3 is tapped first this time, the next `advance()` returns false and the quiz ends.

I ask missed questions again instead of restarting the whole quiz on a wrong pick. A restart would make the user repeat questions that were already answered correctly, which is more tiresome than useful. A further round concentrates on what was not known, and it ends naturally, because a round without a wrong pick leaves nothing to repeat. A user who answers everything correctly at the first try sees the same three questions as today and nothing more.

Another idea suggested by the code is to shuffle the options, because every question has its answer at index 3. I leave that out. The option texts come from resources, and a fourth option may well refer to the ones above it, which would make no sense in another position. That has to be checked in the texts first, and shuffling alone would still let wrong picks pass without any effect.

Inside one question, I want wrong picks to stay coloured instead of fading. The set `picks` replaces `selectedIndex` for this, and the binding code asks `isPicked(position)` where it compared against a single index. Several rows can therefore be marked at once, which one integer cannot express. The user sees which options are already ruled out, and the delayed reset is no longer needed.

The present tap handling also has a race that would become worse with this feature. Every tap calls `removeCallbacksAndMessages(null)`, so a right tap on row 3 followed by a tap on row 1 within 500 ms drops the pending `nextQuestion()` and posts a reset instead. The user stays on a question that was already solved. If wrong picks counted and this remained, that late tap would also mark the solved question as missed.

In the new lines `pick(position)` returns false as soon as the answer is among the picks. The late tap on row 1 therefore changes nothing, and the step that was posted for row 3 still runs. A second tap on a row that is already marked also returns false, because `picks.add` reports that the position is present. Only one advance can be pending for a question, so there is nothing left to cancel. A right tap shortly after a wrong one is still accepted, and the question still counts as missed.

The order inside `advance()` matters at the end of the quiz. It returns false before it clears `picks`, so the last question remains solved while the dialog is closing. A tap that arrives in that short time is ignored and cannot post another `nextQuestion()`, which would open a second success dialog. Had I cleared the picks first, the last row would have become tappable again at exactly the wrong moment.

One case needs care on the display side. If the last question of a round is the first or only one missed, the next round begins with the same question, and `submitList` receives the same list instance again. The adapter may treat that as no change, and then the old colours would stay on the rows. I call `notifyDataSetChanged()` after `submitList` so that the rows are always bound against the fresh state. An extra bind of a few text rows costs next to nothing.

I put the rules into a nested `QuizSession` class instead of adding a third and fourth field to the dialog. The adapter needs the answers to "is this row picked" and "is this the right one", and the click listener should not have to maintain the bookkeeping for rounds. The class uses only `QuestionBean` and Kotlin collections. `missed` is a set with insertion order, so a question with three wrong picks is repeated once per round, and the repeats keep their original sequence.

Callers should need no change. `ChatActivity` creates the dialog with a context and a completion lambda, and that call stays valid. `onComplete` still runs from the dismiss listener of the success dialog, though it can come later when there were wrong picks. `tvCount` now shows the size of the current round, which equals the full number of questions in the first round and is smaller in a repeat unless every question was missed.

Tests can work on `QuizSession` directly, without a dialog. They should pin down that three right picks give three questions and then false from `advance()`. They should also check that a wrong pick on the second of three questions brings back only that question with a count of 1, and that a wrong pick in the repeat brings it back once more. Finally, picks after the right answer, including after the quiz has ended, must return false and leave the missed questions as they are.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice quiz inside a dialog. Questions load lazily from string resources, and
  * nextQuestion moves to the next one and hands its options to the inner adapter. The adapter
  * colors the chosen row green when it is right and with the warning color when it is wrong. It
- * shares currentIndex and selectedIndex with the dialog and posts delayed steps on a main-thread
- * handler. After the last question is answered correctly, the dialog closes and shows the success
+ * shares a QuizSession with the dialog and posts the step to the next question on a main-thread
+ * handler. A wrong pick stays colored until the question is left, and its question is asked again
+ * in a further round. After a round without wrong picks, the dialog closes and shows the success
  * dialog, and onComplete runs only when that dialog is dismissed.
  */
 package com.solnevik.watcher.pages.risk
@@ -41,15 +42,10 @@
     }
     private val adapter by lazy { AnswerAdapter() }
     /**
-     * Stays -1 until onCreated calls nextQuestion, which raises it to 0 before anything reads
-     * questions[currentIndex].
-     */
-    private var currentIndex = -1
-    /**
-     * -1 means no row is highlighted; otherwise it holds the adapter position of the tapped
-     * option.
-     */
-    private var selectedIndex = -1
+     * Has no current question until onCreated calls nextQuestion, which advances it before any
+     * row is bound.
+     */
+    private val session by lazy { QuizSession(questions) }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     override fun onCreated() {
         binding.apply {
@@ -62,28 +58,22 @@
         nextQuestion()
     }
 
-    /**
-     * Depends on currentIndex being at least 0, so read it only after the first nextQuestion.
-     */
-    private val correctAnswer: Int
-        get() = questions[currentIndex].answerIndex
-
     @SuppressLint("SetTextI18n")
     private fun nextQuestion(){
-      // With three questions lastIndex is 2, so a correct tap while currentIndex is 2 ends the
-      // quiz.
-      if(currentIndex == questions.lastIndex){
+      // The quiz ends only after a round in which no question got a wrong pick.
+      if(!session.advance()){
           dismiss()
           AntiScamAnswerSuccessDialog(context).addOnDismissListener { onComplete() }.showDialog()
           return
       }
-      currentIndex++
-      selectedIndex = -1
-      adapter.submitList(questions[currentIndex].answerList)
-      binding.tvCount.text = "${questions.size}"
-      // Shown 1-based: currentIndex 0 displays as 1 of 3.
-      binding.tvIndex.text = "${currentIndex + 1}"
-      binding.tvQuestion.text = questions[currentIndex].question
+      adapter.submitList(session.question.answerList)
+      // A new round can start with the question that ended the last one. The list is then the
+      // same instance, so rebind the rows explicitly to drop their old colors.
+      adapter.notifyDataSetChanged()
+      // Both numbers refer to the current round, so a repeat of one question shows 1 of 1.
+      binding.tvCount.text = "${session.count}"
+      binding.tvIndex.text = "${session.number}"
+      binding.tvQuestion.text = session.question.question
     }
 
     inner class AnswerAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
@@ -101,8 +91,8 @@
             view.text = item
             // The row is bound in one of three styles: selected and correct, selected and wrong,
             // or unselected.
-            if (selectedIndex == position) {
-                if (position == correctAnswer) {
+            if (session.isPicked(position)) {
+                if (session.isAnswer(position)) {
                     view.normalAttrs.setStrokeColor2("#7CCF85").setStrokeWidth(2.dpToPxRound()).setContentColor2("#4D7CCF85").commit()
                     view.setTextColor("#438738".toColorInt())
                 } else {
@@ -123,22 +113,14 @@
             // The listener keeps the position from bind time; notifyDataSetChanged rebinds every
             // row, so each row gets a fresh listener.
             view.setDebouncedClick {
-                selectedIndex = position
-                notifyDataSetChanged()
-                // Drops any pending advance or reset so that only the action for the latest tap
-                // runs, even after rapid taps within 500 ms.
-                handler.removeCallbacksAndMessages(null)
-                if(position == correctAnswer){
-                    handler.postDelayed({
-                        nextQuestion()
-                    }, 500)
-                } else {
-                    handler.postDelayed({
-                        // A wrong pick is highlighted for 500 ms and then cleared, leaving the
-                        // same question open for another try.
-                        selectedIndex = -1
-                        notifyDataSetChanged()
-                    }, 500)
+                // Taps after the right answer are refused, so at most one advance is pending.
+                if(session.pick(position)){
+                    notifyDataSetChanged()
+                    if(session.isAnswer(position)){
+                        handler.postDelayed({
+                            nextQuestion()
+                        }, 500)
+                    }
                 }
             }
         }
@@ -152,6 +134,50 @@
         val answerList: List<String>,
         val answerIndex: Int,
     )
+
+    /**
+     * Decides which question is asked and which taps count. The first round holds all questions;
+     * each later round holds only those that got a wrong pick in the round before.
+     */
+    internal class QuizSession(questions: List<QuestionBean>) {
+        private var round = questions
+        private var index = -1
+        private val missed = mutableSetOf<QuestionBean>()
+        private val picks = mutableSetOf<Int>()
+
+        /** Readable only after the first advance. */
+        val question: QuestionBean
+            get() = round[index]
+        val number: Int
+            get() = index + 1
+        val count: Int
+            get() = round.size
+
+        /** Moves to the next question, or returns false when nothing is left to ask. */
+        fun advance(): Boolean {
+            if (index == round.lastIndex) {
+                // The picks are kept here, so taps while the dialog closes are still refused.
+                if (missed.isEmpty()) return false
+                round = missed.toList()
+                missed.clear()
+                index = -1
+            }
+            index++
+            picks.clear()
+            return true
+        }
+
+        fun isPicked(position: Int): Boolean = position in picks
+
+        fun isAnswer(position: Int): Boolean = position == question.answerIndex
+
+        /** Returns false if the question is already solved or the row was picked before. */
+        fun pick(position: Int): Boolean {
+            if (isPicked(question.answerIndex) || !picks.add(position)) return false
+            if (!isAnswer(position)) missed.add(question)
+            return true
+        }
+    }
 
     /**
      * Every question uses answerIndex 3, the fourth option, so each answer array needs at least
